ActionBarBackgroundDrawable accepts an alpha and a color filter and then drops both. Fading or tinting it has no effect: the background keeps painting at full strength, nothing asks for a redraw, and the shadow outline does not weaken.

Both settings should take effect for every kind of target, be readable back through the usual Drawable getters, and trigger a redraw. The background should fade or tint as one picture, an alpha of 0 should paint nothing, and the container's outline should fade along with it. With full alpha and no filter, drawing and outline must stay as they are today.

Today setAlpha and setColorFilter have empty bodies, and the header comment says outright that such calls are accepted and ignored. The four private methods for the container and the delegate, two for alpha and two for the filter, are empty as well. The value a caller passes is therefore lost at the door: it is never stored, draw has nothing to consult, and no invalidation follows. A fade running on this drawable simply shows the same background on every frame.

The cause is missing state, so the first need is somewhere to keep the two values. A single Paint fits well. It starts with alpha 255 and no filter, which is exactly the neutral case, and it is also what the canvas wants when compositing a layer. Keeping a separate int and a ColorFilter field would mean copying them into a Paint later anyway, so I let the Paint be the only store and have getAlpha and getColorFilter read from it.

The obvious alternative, which the container and delegate method names suggest, is to forward the values to the target. I don't want that. The drawables d, e and f belong to the ActionBarContainer, and calling setAlpha on them would change objects that somebody else owns and may have configured with an alpha of their own. It would also have to be repeated whenever the container swaps one of them. For a DrawDelegate I would have to assume that it accepts an alpha at all, and the only thing I know it offers is drawing on a canvas.

Forwarding also gives the wrong picture when two drawables overlap. Suppose d and e are both opaque and the alpha is 128. Faded one at a time, e covers about half of what lies below it, so roughly a quarter of d still shows through e, although at full strength e hides it completely. Painting the target into one layer and compositing that layer at 128 gives e at about half strength over whatever is behind the bar, with no trace of d. The same layer serves the delegate without knowing anything about it, so one path handles every kind and the four empty private methods have no role left.

So draw becomes a thin wrapper, and the existing switch over kind moves into a private method, drawTarget. With alpha 255 and no filter the wrapper calls drawTarget straight on the canvas it was given. That keeps the common case free of an offscreen layer and makes its output the same as now. With alpha 0 it returns before touching the target, so nothing appears even if a filter is set that would colour transparent pixels. One consequence is that a delegate's draw is not called while the alpha is 0; if some delegate relies on being drawn to advance its own state, that has to be checked, though setting a non-zero alpha again asks for a redraw.

For everything in between, the wrapper opens a layer with the stored Paint, draws, and restores to the saved count. I pass null for the layer bounds rather than this drawable's own bounds. The target's drawables carry their own bounds, and nothing guarantees that those sit inside ours, so a tighter rectangle could cut them off. The price is a layer as large as the current clip, which is acceptable for a bar and is only paid during a fade or tint. It also means that a filter which colours transparent pixels reaches the whole clip, whereas the usual tinting modes that keep the source's coverage do not. The two-argument saveLayer needs API 21, the same level as Outline, so I expect the minimum platform to allow it, but that is worth confirming.

The outline needs attention too, because otherwise a background faded to nothing would still cast a full shadow. For kind 0 the choice remains f when g is true and d otherwise, with a null drawable leaving the outline untouched. After the chosen drawable has filled the outline, I multiply the outline's alpha by ours over 255. If d reports an outline alpha of 1.0 and our alpha is 128, the present code leaves 1.0, while the new code gives about 0.502. At 255 I skip the multiplication, so no rounding can creep in. Other kinds use Drawable's default outline, which already has an alpha of 0, so scaling it would change nothing.

The setters have to call invalidateSelf, or the stored value would only show at the next unrelated redraw. For alpha I do that only when the value differs, since animations often repeat their end value. For the filter I always store and invalidate, because comparing filters by reference buys little. When a view holds the drawable as its background, the invalidation should also make it rebuild the outline, so the shadow follows the fade.

I leave getOpacity at 0. That is PixelFormat.UNKNOWN, which makes no promise about coverage and therefore remains correct for a faded or tinted drawable. The header comment does become false in its claim that the calls are ignored, so it has to describe the new behaviour.

Tests should pin down a few things. With defaults, the container's drawables are drawn directly and no layer is opened. After setAlpha(128), getAlpha returns 128, the callback is invalidated once, a second setAlpha(128) does not invalidate again, and overlapping opaque d and e produce a pixel that holds only e's colour at half strength. After setAlpha(0), no pixel changes. A filter set at alpha 255 tints the result for both the container and a delegate, and setting it back to null restores the plain output. For the outline, alpha 128 should halve the value supplied by d or f, and a null source should leave the given outline alone.

@@ -2,13 +2,15 @@
  * A Drawable that paints for a target object chosen by kind. For kind 0 the target is an
  * ActionBarContainer, whose drawables d, e and f are drawn and outlined according to its flags g
  * and h. For any other kind, drawing goes to a DrawDelegate and the outline uses Drawable's
- * default. Alpha and color-filter calls are accepted and ignored, and getOpacity reports 0.
+ * default. Alpha and color filter apply to everything the target paints, taken as one layer; the
+ * alpha also scales the outline taken from d or f. getOpacity reports 0.
  */
 package app.appbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -18,6 +20,8 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
    public final int kind;
    public final Object target;
+   // Holds the alpha and color filter that draw applies to the target's painting.
+   private final Paint layerPaint = new Paint();
 
    public ActionBarBackgroundDrawable(int kind, Object target) {
       super();
@@ -25,19 +29,25 @@
       this.target = target;
    }
 
-   private final void setContainerAlpha(int alpha) {
+   public void draw(Canvas canvas) {
+      int alpha = this.layerPaint.getAlpha();
+      if (alpha == 0) {
+         return;
+      }
+
+      if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+         this.drawTarget(canvas);
+         return;
+      }
+
+      // One layer for the whole target, so that d does not show through e while fading. It has no
+      // bounds because the target's drawables may reach beyond the bounds of this one.
+      int saveCount = canvas.saveLayer(null, this.layerPaint);
+      this.drawTarget(canvas);
+      canvas.restoreToCount(saveCount);
    }
 
-   private final void setDelegateAlpha(int alpha) {
-   }
-
-   private final void setContainerColorFilter(ColorFilter filter) {
-   }
-
-   private final void setDelegateColorFilter(ColorFilter filter) {
-   }
-
-   public void draw(Canvas canvas) {
+   private final void drawTarget(Canvas canvas) {
       switch(this.kind) {
       case 0:
          ActionBarContainer container = (ActionBarContainer)this.target;
@@ -72,13 +82,14 @@
       case 0:
          ActionBarContainer container = (ActionBarContainer)this.target;
          // The outline follows the same g choice as draw but never uses e: it takes f when g is
-         // true and d otherwise.
-         if (container.g) {
-            if (container.f != null) {
-               container.f.getOutline(outline);
+         // true and d otherwise. Its alpha is scaled by this drawable's, so the shadow fades too.
+         Drawable source = container.g ? container.f : container.d;
+         if (source != null) {
+            source.getOutline(outline);
+            int alpha = this.layerPaint.getAlpha();
+            if (alpha != 255) {
+               outline.setAlpha(outline.getAlpha() * alpha / 255f);
             }
-         } else if (container.d != null) {
-            container.d.getOutline(outline);
          }
          break;
       default:
@@ -87,9 +98,23 @@
 
    }
 
+   public int getAlpha() {
+      return this.layerPaint.getAlpha();
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.layerPaint.getColorFilter();
+   }
+
    public void setAlpha(int alpha) {
+      if (this.layerPaint.getAlpha() != alpha) {
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.layerPaint.setColorFilter(filter);
+      this.invalidateSelf();
    }
 }
